A successful scan and a failed scan each build and send the SCAN_QR analytics event with their own copy of the same code. The two copies can drift apart and skew the reporting, so the event should be defined once, with what gets recorded staying unchanged.

Both outcome paths record the event the same way. Each fills a `corporateEventSource` map, passes it to `StatBuilderFactory.buildSenseApi` with the name "SCAN_QR", `getScreenName()` and `AnalyticsConstants.SCREEN_CATEGORY`, then hands the resulting `ApiEvent` to `ActionClient`. The name, screen and category are the identity of the event, and they are spelled out twice. If someone changes the category or the name in one path only, successes and failures stop being comparable, and nothing in the code would flag it.

I want a single private method, `recordScanEvent`, that owns that identity and takes only the map of details. I considered having it take the source, the result and the message as separate arguments and build the map as well. However, "errorMessage" exists only on failure, so the method would need an optional argument and a branch for a key that one caller never has. Leaving the map with each caller keeps the real difference between the outcomes where it arises, and the shared part becomes free of conditions.

Two inputs show that the result holds. A successful scan from the camera has source "camera" and result "success"; today those two entries go into a SCAN_QR event built on the spot, and afterwards the same two entries go into the same event built by the shared method. A failure from a picked image with message "bad code" carries "image", "failed" and "bad code" either way. The recording also keeps its position: after the map is filled, and on the failure path before the `AlertDialog.Builder` is created.

Nothing visible to a caller changes, because the new method is private and the event arguments are the same values in the same order. A test should pin down that each outcome records exactly one event named SCAN_QR with the same screen name and category, and that "errorMessage" appears only for the failure. That probably needs a stand-in for `ActionClient`, since it is reached through a static accessor.

@@ -339,6 +339,15 @@
      * ****************************************************************
      */
 
+    private void recordScanEvent(Map<String, String> eventSource) {
+        // Success and failure share one SCAN_QR event; only the details in eventSource differ.
+        final ApiEvent event =
+                StatBuilderFactory.buildSenseApi("SCAN_QR",
+                        getScreenName(), eventSource,
+                        AnalyticsConstants.SCREEN_CATEGORY);
+        ActionClient.getInstance().recordEvent(event);
+    }
+
     private void updateFlashIcon() {
         // The icon and its accessibility text follow preview.flashOn; called at setup and after
         // every toggle.
@@ -456,11 +465,7 @@
         // The enum name is lowercased, so the value is "camera" or "image".
         corporateEventSource.put("source", source.toString().toLowerCase());
         corporateEventSource.put("result", "success");
-        ApiEvent corporateEventEvent =
-                StatBuilderFactory.buildSenseApi("SCAN_QR",
-                        getScreenName(), corporateEventSource,
-                        AnalyticsConstants.SCREEN_CATEGORY);
-        ActionClient.getInstance().recordEvent(corporateEventEvent);
+        recordScanEvent(corporateEventSource);
 
 
         // The symbols are copied into a new ArrayList for the next fragment.
@@ -484,11 +489,7 @@
         corporateEventSource.put("source", source.toString().toLowerCase());
         corporateEventSource.put("result", "failed");
         corporateEventSource.put("errorMessage", message);
-        ApiEvent corporateEventEvent =
-                StatBuilderFactory.buildSenseApi("SCAN_QR",
-                        getScreenName(), corporateEventSource,
-                        AnalyticsConstants.SCREEN_CATEGORY);
-        ActionClient.getInstance().recordEvent(corporateEventEvent);
+        recordScanEvent(corporateEventSource);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_error);
